The forgotten-password screen gives messages that are vague or wrong when something goes wrong. Every failed code request says only that sending failed, whether the network is down, the request timed out or the server refused. A reply with no message text shows an empty toast. Pressing send with an empty number says the phone format is wrong. If the user edits the number after a code arrives, the screen moves on with the new number. An empty code field gets the same message as a malformed one. Each of these cases should get a message that names what actually went wrong.

The screen asks the server for an SMS code through `AMethod.doMobileCode` and handles the reply in the subscriber built by `getSubscriber`. In `onError` the dialog is dismissed and the user always sees "发送失败", whatever the throwable is. A timeout and a missing connection are the two failures a user can act on: wait, or turn the network on. Both collapse into the same text as a server-side problem.

`onNext` has a quieter flaw. Whatever the status, it calls `toast(baseEntity.getMsg())`. If the server leaves `msg` out, the user gets a blank or null toast. This matters most for a non-zero status, where nothing else shows that the request failed. My fix reads `msg` once and falls back to "验证码已发送" on status 0 and to "发送失败" otherwise. A non-empty server message is still shown unchanged, so replies that already carry text look the same as before.

For `onError` I check the throwable type. `SocketTimeoutException` gets "请求超时，请稍后重试". Any other `IOException` gets "网络连接失败，请检查网络后重试". Everything else keeps "发送失败". The timeout check has to come first, because `SocketTimeoutException` is itself an `IOException`. This relies on the request layer passing transport exceptions through to the subscriber, which is probably how the HTTP wrapper behaves. If it wraps them, those cases simply fall back to the old text, so nothing gets worse. Both exception types are in the standard library, so the only new imports are `java.io.IOException` and `java.net.SocketTimeoutException`. I considered also matching the HTTP client's own error type, but the file does not use that type yet, and the two standard types cover what the user can fix.

In `sendCode`, an empty mobile currently produces "手机格式不正确". The comment right above says only emptiness is checked, so the message claims something the code never tests. I change the text to "手机号不能为空", the same wording `nextPager` already uses, and I update the comment to explain the choice. I do not add real format validation. That would reject input the server might accept, and it is a different task.

The largest gap is in `nextPager`. `gotCode` only records that some code was sent. A user can request a code for 13800000000, edit the field to 13900000000, type the code and continue. Today all three checks pass and the next screen receives `verify_mobile` = 13900000000 with a code issued for the other number. The failure then probably shows up on the server, far from its cause. To catch it here I remember the number each request was made for, in `requestedMobile`, set in `sendCode` just before the call. I copy it into `codeMobile` only when a status 0 reply arrives. A later request that fails therefore does not replace the number the valid code belongs to. `nextPager` then requires the current mobile to equal `codeMobile`, and otherwise says "手机号已更改，请重新获取验证码". With the example above, the new lines stop at that toast. If the field still reads 13800000000, the flow continues exactly as before.

`nextPager` also sends an empty code through `StrUtil.isVerifyCode`, which reports "验证码格式不正确". That is confusing when the user simply has not typed anything, so an empty code now gets "请输入验证码" first. The format check stays as it is for non-empty input. The comment above these checks mentions only the code format check and the mobile re-check, so I extend it to cover the changed-number and empty-code cases.

In the `type_pwd_cash` mode the mobile comes from the signed-in user and the field is disabled. `requestedMobile` and `codeMobile` will equal the field there, and that mode behaves as before. The order of checks matters: `gotCode` first, then an empty mobile, then the mismatch. This means `getMobile()` is never null when `equals` is called on it. The extras handed to `PwdCashActivity` or `AlterPwdActivity` keep their names and values. A test should pin down several things: timeout and other IO failures map to their two messages; a status 1 reply with an empty `msg` shows "发送失败"; a changed number blocks `nextPager`; a failed resend for another number does not unlock that number; and an empty code shows the new prompt rather than the format message.

@@ -28,6 +28,8 @@
 import com.lorrario.dev.ui.account.PwdCashActivity;
 import com.lorrario.dev.util.StrUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -49,6 +51,12 @@
     //progress dialog
     private ProgressDialog progressDialog;
     private String intentType;
+    /**
+     * Mobile the latest code request was made for, and the mobile a code was actually sent to;
+     * nextPager only continues while the field still holds the latter.
+     */
+    private String requestedMobile;
+    private String codeMobile;
 
     /**
      * Replaces the stored subscriber on every call, so onDestroy cancels only the latest request;
@@ -63,7 +71,13 @@
             @Override
             public void onError(Throwable e) {
                 progressDialog.dismiss();
-                toast("发送失败");
+                // SocketTimeoutException is an IOException, so it has to be checked first.
+                if (e instanceof SocketTimeoutException)
+                    toast("请求超时，请稍后重试");
+                else if (e instanceof IOException)
+                    toast("网络连接失败，请检查网络后重试");
+                else
+                    toast("发送失败");
             }
 
             @Override
@@ -72,11 +86,15 @@
                 if (baseEntity == null)
                     toast("发送失败");
                 else {
+                    // The server message is preferred; a missing one falls back to a fixed text.
+                    String msg = baseEntity.getMsg();
                     if (baseEntity.getStatus() == 0) {
                         interval();
                         gotCode = true;
-                    }
-                    toast(baseEntity.getMsg());
+                        codeMobile = requestedMobile;
+                        toast(TextUtils.isEmpty(msg) ? "验证码已发送" : msg);
+                    } else
+                        toast(TextUtils.isEmpty(msg) ? "发送失败" : msg);
                 }
             }
         };
@@ -168,10 +186,12 @@
 
     public class EventHandler {
         public void sendCode(View v) {
-            // Only emptiness is checked here; the number format itself is not validated.
+            // Only emptiness is checked here; the number format itself is not validated, so the
+            // message names the empty field rather than the format.
             if (TextUtils.isEmpty(forgetPass.getMobile()))
-                toast("手机格式不正确");
+                toast("手机号不能为空");
             else {
+                requestedMobile = forgetPass.getMobile();
                 progressDialog = ProgressDialog.show(ForgetPassActivity.this, "", "发送中...");
                 AMethod.getInstance().doMobileCode(getSubscriber(), forgetPass.getMobile());
             }
@@ -179,11 +199,16 @@
 
         public void nextPager(View v) {
             // StrUtil.isVerifyCode decides whether the typed code is acceptable; the mobile is
-            // checked again because it may have been cleared after the code was sent.
+            // checked again because it may have been cleared or changed after the code was sent,
+            // and an empty code gets its own prompt instead of the format message.
             if (!gotCode)
                 toast("请先获取验证码");
             else if (TextUtils.isEmpty(forgetPass.getMobile()))
                 toast("手机号不能为空");
+            else if (!forgetPass.getMobile().equals(codeMobile))
+                toast("手机号已更改，请重新获取验证码");
+            else if (TextUtils.isEmpty(forgetPass.getCode()))
+                toast("请输入验证码");
             else if (!StrUtil.isVerifyCode(forgetPass.getCode()))
                 toast("验证码格式不正确");
             else {
